On someone else's profile, tapping follow or the encounter heart changes the screen at once, but whatever the server answers is ignored. If it refuses, the button, the follower count and the follower strip keep showing something that never happened until the profile is loaded again.

When the reply carries an error, the screen should go back to the last state the server reported or accepted. A refusal of an older tap must not undo a newer one. After a refused unfollow, the viewer's row may return at the front of the strip. Taps stay instant, and friend requests stay as they are.

Both toggles are optimistic. `toggleEncounter` swaps the heart icon and description, then posts to `/encontros/gperfil`; `toggleFollow` swaps the label, moves `followersCount`, changes the `fans` list, then posts to `/fas/macao`. In both, the response listener has an empty body apart from a comment saying the response is not used. So the screen shows what the viewer asked for, never what the server decided.

A concrete case makes it plain. Take a profile with 5 followers that the viewer does not follow. A tap puts the viewer's row at position 0, raises the count to 6 and rewrites the title with (6). If the reply is an object with some text under `error`, nothing in the present code looks at it, and the row, the 6 and the stop-following label all stay. The next tap then sends `excluir` for a follow that does not exist.

The class already has a rule for a failed reply: `bindProfile` treats any value under `error` other than JSON null as a failure. I reuse that rule through one small helper, `hasError`, called from `bindProfile` as well, so there is a single definition. That the two toggle endpoints report refusals under the same key is an inference from that convention, and it still has to be checked against the server. If they never send the key, the screen behaves as it does today.

The obstacle to undoing anything is that drawing a state and flipping it are the same operation. `bindProfile` even has to store `encounterSent` and `following` inverted, so that a toggle call with `sendRequest` false flips them to the right value. Calling the toggle again from a reply would be worse: it flips whatever happens to be on screen by then, and with `sendRequest` true it would post another request.

So I separate the two. `showEncounter` and `showFollowing` take the wanted state and draw it, sending nothing. `bindProfile` passes them the value straight from the reply: `c_enc` of "0" gives false and anything else gives true, and `c_seguir` is read the same way. That is the same final state as the double inversion produces now, without the puzzle.

Following has a second layer, because the count and the strip must move with a real change but not when the loaded state is first shown. `applyFollow` does the counting and the row work and then calls `showFollowing`. A tap goes through it, and so does a refusal, in the opposite direction. For the example above, the refusal takes the viewer's row out by matching the stored `user.id`, brings the count back to 5, and restores the follow label and a title with (5).

The next question is what to go back to. Simply negating the refused request is tempting, but it fails with two quick taps. If a follow and then an unfollow are both refused, negating the second one would show the viewer as following, which was never true. I keep `confirmedFollowing` and `confirmedEncounter` instead, set from the loaded profile and updated whenever a reply comes back without an error. A refusal restores that value.

Replies also need to be tied to their taps. Each sent change takes the next number from a counter, and a refusal acts only if its number is still the latest. Starting from 5 and not following, a follow is number 1 and an unfollow is number 2, with the count going to 6 and back to 5. A refusal of number 1 arrives while the counter is 2, so it leaves the screen alone. If number 2 is then refused too, the shown and confirmed states are both false and nothing moves.

An accepted older reply still matters, so it updates the confirmed state even when a newer tap is pending. If the follow is accepted and the later unfollow is refused, the confirmed value is true by then, and the count returns to 6 with the viewer's row back in the strip. One narrow gap remains: if those two replies arrive in reverse order, the refusal finds nothing to restore and the later acceptance only updates the confirmed value. I accept that rather than redraw the button under a viewer who has already tapped again.

Disabling the buttons until a reply arrives would avoid the ordering question altogether. I don't like it here, because I would be relying on the listener being called after every kind of failure, and how a network error reaches it still has to be checked. If it is not called, the button would stay dead. With counters, a missing reply leaves the screen where the tap put it, as it does now.

A refused unfollow does not restore the strip exactly. The present removal loop takes out the first row with the viewer's id, wherever it sits, and lowers the count even when no row matches. Going back reuses the follow path, so the row returns at position 0, and it appears even if the viewer was not among the listed fans before. The count is exact, and the row is truthful since the viewer does still follow, so I don't think remembering the old position is worth more state.

`settleFollow` compares `following` with the confirmed value before it calls `applyFollow`, because that call adds or subtracts one each time. Without the check, the two refused taps above would take 5 down to 4. The encounter side needs no such comparison, since drawing the same heart twice does no harm. The `rvUfas.h0(0)` call stays on the tap path only, so a late reply does nothing there beyond the row and the text.

The signatures of `toggleEncounter` and `toggleFollow` stay, including `sendRequest`, because the click listeners set up in `bindProfile` probably call them. With false they still flip the views without touching the count, the strip or the server. The paths, parameter keys and `acao` values are the same as before: `add` and `excluir` for encounters, `seguir` and `excluir` for follows. `DenouncesActivity` and `FollowersActivity` only start the screen with a bundle, so they see no difference.

Tests should fix the loaded state first: `c_seguir` of "0" shows the follow label with the count from the reply, and `c_enc` of "1" shows the filled heart. Then a tap followed by an error reply should restore the label, count and row, while a reply without an error keeps them. The two-tap cases deserve their own tests: both refused leaves the count at 5, and an accepted follow with a refused unfollow ends at 6. The encounter heart needs the same refusal and stale-reply checks, without the count.

@@ -4,9 +4,10 @@
  * with that profile id and hands the JSON reply to bindProfile. bindProfile fills the toolbar
  * menu, name line, location, about text, the follower, friend and group strips and the photo
  * pager; on someone else's profile it also sets up the friend, encounter, follow and message
- * actions. The encounterSent, following, followersCount and fans fields are state shared by
- * bindProfile, toggleEncounter and toggleFollow, and every request goes through postRequest, which
- * tags it with the string that onDestroy passes to the queue.
+ * actions. Encounter and follow taps change the screen at once; the reply then either confirms the
+ * change or, when it carries an error, puts the last confirmed state back. The encounterSent,
+ * following, followersCount and fans fields hold the state on screen. Every request goes through
+ * postRequest, which tags it with the string that onDestroy passes to the queue.
  */
 package com.mirovan;
 
@@ -88,12 +89,12 @@
      */
     public ProfileBinding binding;
     /**
-     * Created in bindProfile over the fans list, even when the reply has no ufas, so toggleFollow
+     * Created in bindProfile over the fans list, even when the reply has no ufas, so applyFollow
      * can notify it after inserting or removing the viewer's row.
      */
     public UserAdapter fansAdapter;
     /**
-     * Parsed from c_fas in bindProfile and moved by one in toggleFollow; shown in tvUfasTitle as
+     * Parsed from c_fas in bindProfile and moved by one in applyFollow; shown in tvUfasTitle as
      * label plus count in parentheses, so 12 becomes "<label> (12)".
      */
     public int followersCount;
@@ -103,6 +104,15 @@
      */
     public boolean encounterSent;
     /**
+     * The encounter state the server last reported or accepted; a refused change falls back to it.
+     */
+    public boolean confirmedEncounter;
+    /**
+     * Number of encounter changes sent so far. Each reply is matched with the number its request
+     * got, so a refusal of an older tap cannot undo a newer one.
+     */
+    public int encounterRequests;
+    /**
      * Set from c_fav in bindProfile: "0" gives false, any other string gives true.
      */
     public boolean favorited;
@@ -110,6 +120,14 @@
      * True while tvSeguir offers to stop following.
      */
     public boolean following;
+    /**
+     * The follow state the server last reported or accepted; a refused change falls back to it.
+     */
+    public boolean confirmedFollowing;
+    /**
+     * Number of follow changes sent so far, used in the same way as encounterRequests.
+     */
+    public int followRequests;
     /**
      * Items for the three horizontal strips; each list that gets filled from the reply ends with a
      * null-id entry, which startRoom treats as the open-full-list entry.
@@ -160,7 +178,7 @@
         try {
             // Any value under "error" other than JSON null counts as a failure, even an empty
             // string.
-            if (!response.isNull("error")) {
+            if (hasError(response)) {
                 showUserNotFound();
                 return;
             }
@@ -353,20 +371,21 @@
                     showAddFriend(preferences);
                 }
                 this.binding.tvAdicionar.setVisibility(0);
-                // toggleEncounter flips the flag, so it is stored inverted here.
-                this.encounterSent = response.getString("c_enc").equals("0");
-                toggleEncounter(preferences, false);
+                // The state from the reply is shown and also kept as the one to fall back to when
+                // a later change is refused.
+                showEncounter(!response.getString("c_enc").equals("0"));
+                this.confirmedEncounter = this.encounterSent;
                 this.binding.fabSendEncounter.setOnClickListener(new ActionClickListener(this, preferences, 0));
                 this.binding.fabSendMessage.setOnClickListener(new MessageClickListener(this, profileName, profilePhoto, 0));
-                // Stored inverted in the same way: c_seguir "0" sets following true, so
-                // toggleFollow flips it to false and shows the follow text; with sendRequest false
-                // it also leaves the count, the fans strip and the server untouched.
-                this.following = response.getString("c_seguir").equals("0");
-                // m_nm and m_ft are handed to toggleFollow and the follow listener, and become the
-                // row inserted at the front of fans when the viewer follows.
+                // c_fas and ufas already include the viewer when c_seguir is not "0", so the state
+                // is only shown here and the count and the fans strip are left as they are.
+                boolean follows = !response.getString("c_seguir").equals("0");
+                // m_nm and m_ft are handed to the follow listener, and become the row inserted at
+                // the front of fans when the viewer follows.
                 String changeFollowName = response.getString("m_nm");
                 String changeFollowPhoto = response.getString("m_ft");
-                toggleFollow(preferences, changeFollowName, changeFollowPhoto, false);
+                showFollowing(follows);
+                this.confirmedFollowing = follows;
                 this.binding.tvSeguir.setOnClickListener(new FollowClickListener(this, preferences, changeFollowName, changeFollowPhoto));
                 this.binding.tvSeguir.setVisibility(0);
                 this.binding.llButtons.setVisibility(0);
@@ -413,27 +432,30 @@
     }
 
     /**
-     * Flips encounterSent and changes the button icon and description to match; the new state
-     * picks the action, "add" when it becomes true and "excluir" when it becomes false. With
-     * sendRequest false only the views change, which is how bindProfile shows the state from the
-     * reply. With true the change is posted right away; the views have already changed before any
-     * reply and the reply is not read.
+     * Sets encounterSent to the given state and changes the button icon and description to match;
+     * nothing is sent.
+     */
+    public final void showEncounter(boolean sent) {
+        this.encounterSent = sent;
+        String description;
+        if (sent) {
+            description = getString(com.mirovan.R.string.remover_encontro);
+            this.binding.fabSendEncounter.setImageResource(com.mirovan.R.drawable.enc_heart_perfil_hover);
+        } else {
+            description = getString(com.mirovan.R.string.enviar_encontro);
+            this.binding.fabSendEncounter.setImageResource(com.mirovan.R.drawable.heart_outline);
+        }
+        this.binding.fabSendEncounter.setContentDescription(description);
+    }
+
+    /**
+     * Flips the encounter state on screen. With sendRequest false only the views change. With true
+     * the change is also posted, as "add" when the state becomes true and "excluir" when it
+     * becomes false; the views change before any reply, and settleEncounter reads the reply.
      */
     public final void toggleEncounter(SharedPreferences preferences, boolean sendRequest) {
-        String action;
-        if (!this.encounterSent) {
-            this.encounterSent = true;
-            String description = getString(com.mirovan.R.string.remover_encontro);
-            this.binding.fabSendEncounter.setContentDescription(description);
-            this.binding.fabSendEncounter.setImageResource(com.mirovan.R.drawable.enc_heart_perfil_hover);
-            action = "add";
-        } else {
-            this.encounterSent = false;
-            String description = getString(com.mirovan.R.string.enviar_encontro);
-            this.binding.fabSendEncounter.setContentDescription(description);
-            this.binding.fabSendEncounter.setImageResource(com.mirovan.R.drawable.heart_outline);
-            action = "excluir";
-        }
+        final boolean sent = !this.encounterSent;
+        showEncounter(sent);
         if (!sendRequest) {
             return;
         }
@@ -443,68 +465,87 @@
         PrefsWriter.copyPref(preferences, "user.id", "", params, "id_face");
         PrefsWriter.copyPref(preferences, "token", "", params, "token");
         params.put("id_perfil", this.profileId);
-        params.put("acao", action);
+        params.put("acao", sent ? "add" : "excluir");
+        final int requestNumber = ++this.encounterRequests;
         postRequest("/encontros/gperfil", params, new JsonResponseListener() {
             @Override
             public final void onResponse(final JSONObject response) {
-                // The response is not used.
+                ProfileActivity.this.settleEncounter(response, sent, requestNumber);
             }
         });
     }
 
     /**
-     * Flips following and tvSeguir's text. Only with sendRequest true does it also move
-     * followersCount and the fans strip: following puts the viewer's row at position 0,
-     * unfollowing removes the first row whose id equals the stored user.id. The followers title is
-     * rewritten on both paths, so with 5 followers a follow makes it "<label> (6)". Only with
-     * sendRequest true is the change posted to /fas/macao, and the reply is not read.
-     */
-    public final void toggleFollow(SharedPreferences preferences, String name, String photo, boolean sendRequest) {
-        String action;
-        if (!this.following) {
-            this.following = true;
-            this.binding.tvSeguir.setText(com.mirovan.R.string.deixar_de_seguir);
-            if (sendRequest) {
-                this.followersCount++;
-                // The viewer's row goes in before the trailing "see all" entry and every fan, and
-                // the adapter is told about position 0 only.
-                this.fans.add(0, new Logger(preferences.getString("user.id", ""), name, photo));
-                RecyclerView.e_2 adapter = this.fansAdapter;
-                adapter.j(0);
-            }
-            action = "seguir";
-        } else {
-            this.following = false;
-            this.binding.tvSeguir.setText(com.mirovan.R.string.seguir);
-            if (sendRequest) {
-                this.followersCount--;
-                // The loop stops after the first match, so at most one row is removed and the
-                // index passed to the adapter is still the removed row's position.
-                int size = this.fans.size();
-                for (int i = 0; i < size; i++) {
-                    Logger fan = this.fans.get(i);
-                    String fanId = fan.id;
-                    if (fanId != null && Objects.equals(fanId, preferences.getString("user.id", ""))) {
-                        this.fans.remove(i);
-                        RecyclerView.e_2 adapter = this.fansAdapter;
-                        adapter.n(i);
-                        break;
-                    }
-                }
-                // When no row matches, the count still drops by one and the strip is left as it
-                // was.
-                action = "excluir";
-            } else {
-                action = "seguir";
-            }
-        }
+     * Reads the reply to an encounter change. An accepted change becomes the confirmed state; a
+     * refused one puts the confirmed state back on screen, unless a newer change has been sent.
+     */
+    public final void settleEncounter(JSONObject response, boolean sent, int requestNumber) {
+        if (!hasError(response)) {
+            this.confirmedEncounter = sent;
+        } else if (requestNumber == this.encounterRequests) {
+            showEncounter(this.confirmedEncounter);
+        }
+    }
+
+    /**
+     * Sets following to the given state and rewrites tvSeguir's text and the followers title; the
+     * count, the fans strip and the server are left untouched.
+     */
+    public final void showFollowing(boolean follows) {
+        this.following = follows;
+        this.binding.tvSeguir.setText(follows ? com.mirovan.R.string.deixar_de_seguir : com.mirovan.R.string.seguir);
         String followersLabel = getString(com.mirovan.R.string.seguidores);
         StringBuilder followersBuilder = new StringBuilder().append(followersLabel).append(" (");
         String followersText = followersBuilder.append(this.followersCount).append(')').toString();
         this.binding.tvUfasTitle.setText(followersText);
+    }
+
+    /**
+     * Moves followersCount and the fans strip to the given state and then shows it: following puts
+     * the viewer's row at position 0, unfollowing removes the first row whose id equals the stored
+     * user.id. With 5 followers a follow makes the title "<label> (6)". Each call moves the count
+     * by one, so it must only be made when the state really changes.
+     */
+    public final void applyFollow(SharedPreferences preferences, String name, String photo, boolean follows) {
+        if (follows) {
+            this.followersCount++;
+            // The viewer's row goes in before the trailing "see all" entry and every fan, and
+            // the adapter is told about position 0 only.
+            this.fans.add(0, new Logger(preferences.getString("user.id", ""), name, photo));
+            RecyclerView.e_2 adapter = this.fansAdapter;
+            adapter.j(0);
+        } else {
+            this.followersCount--;
+            // The loop stops after the first match, so at most one row is removed and the index
+            // passed to the adapter is still the removed row's position. When no row matches, the
+            // count still drops by one and the strip is left as it was.
+            int size = this.fans.size();
+            for (int i = 0; i < size; i++) {
+                Logger fan = this.fans.get(i);
+                String fanId = fan.id;
+                if (fanId != null && Objects.equals(fanId, preferences.getString("user.id", ""))) {
+                    this.fans.remove(i);
+                    RecyclerView.e_2 adapter = this.fansAdapter;
+                    adapter.n(i);
+                    break;
+                }
+            }
+        }
+        showFollowing(follows);
+    }
+
+    /**
+     * Flips the follow state. With sendRequest false only the text changes. With true the count
+     * and the fans strip move too and the change is posted to /fas/macao; the screen changes
+     * before any reply, and settleFollow reads the reply.
+     */
+    public final void toggleFollow(final SharedPreferences preferences, final String name, final String photo, boolean sendRequest) {
+        final boolean follows = !this.following;
         if (!sendRequest) {
+            showFollowing(follows);
             return;
         }
+        applyFollow(preferences, name, photo, follows);
         this.binding.rvUfas.h0(0);
         HashMap<String, String> params = new HashMap<>();
         // This endpoint takes the viewer's id under meuid and the profile under id, unlike the
@@ -512,13 +553,34 @@
         PrefsWriter.copyPref(preferences, "user.id", "", params, "meuid");
         PrefsWriter.copyPref(preferences, "token", "", params, "token");
         params.put("id", this.profileId);
-        params.put("acao", action);
+        params.put("acao", follows ? "seguir" : "excluir");
+        final int requestNumber = ++this.followRequests;
         postRequest("/fas/macao", params, new JsonResponseListener() {
             @Override
             public final void onResponse(final JSONObject response) {
-                // The response is not used.
+                ProfileActivity.this.settleFollow(preferences, name, photo, response, follows, requestNumber);
             }
         });
+    }
+
+    /**
+     * Reads the reply to a follow change, in the same way as settleEncounter. The confirmed state
+     * is applied only when it differs from the one on screen, since applyFollow moves the count
+     * on every call.
+     */
+    public final void settleFollow(SharedPreferences preferences, String name, String photo, JSONObject response, boolean follows, int requestNumber) {
+        if (!hasError(response)) {
+            this.confirmedFollowing = follows;
+        } else if (requestNumber == this.followRequests && this.following != this.confirmedFollowing) {
+            applyFollow(preferences, name, photo, this.confirmedFollowing);
+        }
+    }
+
+    /**
+     * True when the reply has any value under "error" other than JSON null.
+     */
+    public static final boolean hasError(JSONObject response) {
+        return !response.isNull("error");
     }
 
     /**
